The stiffness side of the support-line editor does not reliably follow its check box. A freshly built editor shows the box unchecked while the stiffness fields can still be edited. Reading a line with no stiffness block into an editor whose box is already unchecked leaves those fields editable too. Anything typed there is silently dropped on save. Disabling the whole line editor also has no effect on its inner fields. The stiffness fields should be editable only when the box is checked and the editor itself is enabled, in every one of these cases.

Today the only thing that ties the stiffness panel to the check box is the item change listener registered in the constructor. It calls panelRaideur.setEnabled with the box's current value. That listener only fires when the selection actually changes, and nothing sets the panel's initial state. So the constructor ends with the box unchecked, since a new CCheckBox presumably starts unselected, and panelRaideur still in its default enabled state.

The same gap shows up in read. When the model is null, or when getAPPAPPUI() returns null, read calls checkBoxRaideur.setSelected(false). If the box was already unchecked, which is always the case right after construction, the selection does not change and the listener stays silent. Take a fresh editor and call read(null), the way the PRAD line panel does when it has no appliance line. Today the box is unchecked and panelRaideur is enabled. The user can fill in stiffness values, and write then sets APPAPPUI to null because isSelected() is false. Everything typed is lost without any sign. With the change, the same sequence leaves panelRaideur disabled.

The second weakness is the enabled state of the editor as a whole. The class extends CPanel, which is probably a JPanel underneath. Swing containers do not pass setEnabled on to their children. A caller that disables this editor, for example while a line is not applicable, therefore leaves the ordinates panel, the check box and the stiffness panel fully editable. Forwarding the state is only correct if it respects the box. Enabling the editor must not re-enable panelRaideur while the box is unchecked, and checking the box must not enable panelRaideur while the editor is disabled.

So the rule for panelRaideur has two inputs: it is enabled exactly when this panel is enabled and the box is selected. I am putting that rule in one private method, majEtatRaideur. It is called from the check box listener, at the end of the constructor, at the end of read, and from an override of setEnabled. Keeping the condition in one place stops the four call sites from drifting apart. The alternative the code suggests is to copy the listener's expression into read and the constructor. That would still ignore the editor's own enabled state, and it would spread the rule across several places.

The override of setEnabled calls super first, so that isEnabled() reflects the new value. It then forwards the flag to panelOrdonnees and checkBoxRaideur, and ends with majEtatRaideur for the stiffness side. The check box is disabled along with the rest, so the user cannot toggle the stiffness definition of a disabled line. Because the fields are final and assigned in the constructor body, a setEnabled call from inside a superclass constructor would see them still null. Plain JPanel does not do that, and CPanel probably does not either. A short null guard costs nothing and removes the risk, so I am including it.

In the listener I am switching from getValue() to isSelected(), the call write already uses. That way the enable rule and the save rule read the same flag. The box's documentation key, its placement in the grid bag, the row heights and the left/right split stay exactly as they are.

Read keeps its current data flow. It still hands Y to panelOrdonnees, sets the box from whether APPAPPUI is present, and hands APPAPPUI to panelRaideur. The only addition is the final state refresh. Write is deliberately left alone. It already keys off isSelected(), replaces APPAPPUI with a fresh AppAppui when the box is checked, and clears it otherwise, and its comment stays true. Callers such as the PS appliances panel and the PRAD line panel keep calling the update methods, read and write exactly as before. The one observable difference for them is that setEnabled on this editor now reaches its children.

One more case: read with a model whose APPAPPUI is present, on a disabled editor. The box becomes checked and the listener fires. Under the new rule panelRaideur stays disabled because isEnabled() is false. Enabling the editor afterwards turns panelRaideur on, since the box is checked. Disabling it again turns everything off, and unchecking the box while enabled turns only panelRaideur off.

A test should pin down several things. A new editor has panelRaideur disabled. read(null) on a fresh editor leaves it disabled. read of a line with APPAPPUI enables it, and a following read of a line without APPAPPUI disables it again. setEnabled(false) disables all three children whatever the box says. setEnabled(true) with the box unchecked enables the ordinates and the box but not panelRaideur. Round trips through write should stay unchanged: a checked box yields a new AppAppui filled by panelRaideur, and an unchecked box yields null.

@@ -33,8 +33,8 @@
         panelRaideur = new PanelLigneAppuisAppareilsRaideur();
 
         checkBoxRaideur.setDoc("panels", "LigneAppuis.DefinitionRaideur");
-        // The stiffness panel can be edited only while the box is checked.
-        checkBoxRaideur.addItemChangeListener(ev -> this.panelRaideur.setEnabled(this.checkBoxRaideur.getValue()));
+        // The stiffness panel can be edited only while the box is checked and this panel is enabled.
+        checkBoxRaideur.addItemChangeListener(ev -> this.majEtatRaideur());
 
         CPanelGridBag panelDefinitionRaideur = new CPanelGridBag();
         panelDefinitionRaideur.setRowHeights(new int[]{30, 100});
@@ -44,6 +44,9 @@
 
         this.add(panelOrdonnees);
         this.add(panelDefinitionRaideur);
+
+        // The box starts unchecked: the listener has not fired yet, so align the stiffness panel now.
+        majEtatRaideur();
     }
 
     public void updateLargeurDalle(float largeur) {
@@ -56,6 +59,27 @@
 
     public void updateCoupeTrans(CoupeTransversalePS coupeTrans) {
         panelOrdonnees.setCoupeTrans(coupeTrans);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fields are still unset if a superclass constructor calls this method.
+        if (panelOrdonnees == null || checkBoxRaideur == null || panelRaideur == null) {
+            return;
+        }
+        // A panel does not pass its state to its children: the ordinates and the box follow it,
+        // the stiffness panel only while the box is also checked.
+        panelOrdonnees.setEnabled(enabled);
+        checkBoxRaideur.setEnabled(enabled);
+        majEtatRaideur();
+    }
+
+    /**
+     * Enables the stiffness panel only when this panel is enabled and the box is checked.
+     */
+    private void majEtatRaideur() {
+        panelRaideur.setEnabled(isEnabled() && checkBoxRaideur.isSelected());
     }
 
     @Override
@@ -72,6 +96,8 @@
             checkBoxRaideur.setSelected(model.getAPPAPPUI() != null);
             panelRaideur.read(model.getAPPAPPUI());
         }
+        // setSelected does not notify when the selection is unchanged: refresh explicitly.
+        majEtatRaideur();
     }
 
     @Override
